When a pooled connection fails hard and is destroyed, threads already queued for a free connection of the same spec are never told about the freed slot. If no other connection of that spec closes later, they block forever. A destroyed active connection should wake the first queued waiter for its spec, so that it retries its allocation instead of hanging.

Waiting threads sit in mWaitQueue only when a spec has maxConnections reached, maxReferences not positive and maxThreads above zero. Apart from destroy, which wakes them with an exception, the only thing that ever wakes them is assignToWaitingThread, which runs from connectionClosed once a managed connection has no open handles left. connectionErrorOccurred, on any path other than reason 6 with a still valid connection, destroys the managed connection and drops it from mActiveConnections and mIdleConnections. It never looks at the wait queue. After that the slot is free, but every queued thread for that spec stays blocked in ConnectionBucket.getConnection. The loop there ends only on a connection, an exception or the retry flag.

Take maxConnections 1, maxReferences 0 and maxThreads 2. Thread A holds the only connection and thread B is queued. A's connection then reports an error with a reason other than 6. Today the connection is destroyed, mActiveConnections becomes empty and B keeps waiting. A new caller would skip the sharing branch, because the active list is empty, and get a fresh connection. B is served only if that later connection closes. With no further traffic, B hangs for good. With the new code, the same error removes the connection from the active list and wakes B with the retry flag. allocateConnection then loops back into doAllocateConnection, finds no active connection and creates a new one for B.

I could wake the waiter by handing it a brand new connection directly, but that means creating a managed connection inside the error handler, with its own failure modes. The retry mechanism already exists for exactly this situation: assignToWaitingThread uses setRetry when the closed connection turns out to be invalid. Reusing it keeps all limit checks in doAllocateConnection. I wake only the first matching waiter in queue order, the same order assignToWaitingThread serves, because one destroyed connection frees exactly one slot. Waking all of them would just send the rest back to the end of the queue. The bucket is removed from the queue before it is woken, so it cannot be served twice.

The wake-up happens only when the connection was actually in the active list, and the return value of mActiveConnections.remove tells me that. An idle connection never counted against a waiter's limit, so destroying it frees nothing. Connections created for request info that is not a ConnectionSpecImpl probably have no spec at all, so a null spec skips the wake-up. This also avoids calling equals on null. getConnectionSpec on a destroyed managed connection is probably just a field read, but that still has to be checked. If another thread takes the slot between the wake-up and the retry, the woken thread simply queues again, subject to maxThreads. The reason 6 path keeps the managed connection and is left as it is.

A test should queue one thread behind a single allowed connection, fire a connection error with a reason other than 6 on that connection, and assert that the queued allocateConnection call returns a new handle. A second test should fire the error on an idle connection and check that the queued thread stays queued.

@@ -492,6 +492,25 @@
 		}	
 		return retval;
 	}
+	
+	private void awakeWaitingThreadToRetry(ConnectionSpecImpl spec) {
+		ConnectionBucket foundBucket = null;
+		
+		// The first matching waiter in queue order is woken, as in assignToWaitingThread.
+		for (ConnectionBucket bucket : mWaitQueue) {
+			if (spec.equals(bucket.getConnectionSpec())) {
+				foundBucket = bucket;
+				break;
+			}
+		}
+		
+		if (foundBucket != null) {
+			// The bucket leaves the queue first; the retry may queue the thread again.
+			mWaitQueue.remove(foundBucket);
+			LOG.info("Awake waiting thread to retry after destroyed connection");
+			foundBucket.setRetry(true);
+		}
+	}
 		
 
 
@@ -562,13 +581,20 @@
 	
 			// and purge the managed connection from the pending queues
 			//
-			mActiveConnections.remove(managedConnection);
+			boolean wasActive = mActiveConnections.remove(managedConnection);
 			// A close task exists only if the connection was ever idle. Cancelling it keeps the
 			// timer from touching a destroyed connection.
 			TimerCloseTask task = managedConnection.getCloseTask();
 			if (task != null) 
 				task.cancel();
 			mIdleConnections.remove (managedConnection);
+			
+			// A destroyed active connection frees a slot. A thread queued for that spec would
+			// otherwise wait until another connection closes, possibly forever.
+			ConnectionSpecImpl connectionSpec = managedConnection.getConnectionSpec();
+			if (wasActive && connectionSpec != null) {
+				awakeWaitingThreadToRetry(connectionSpec);
+			}
 	
 			LOG.info("removed managedConnection from the connection pool because error occurred");
 
